A prop cannot change its look properly while it stands in the pasture. Setting a new default frame on a spawned prop leaves the old picture on screen until the spawn hook runs again, and that hook always resizes the prop as well. Props that grow, wilt or get eaten need to show a new frame at once, and to choose whether their radius follows it or stays as it was. A prop that is already shrinking away should keep its picture. Props that only prepare a frame before spawning must behave exactly as they do today.

The base prop has one moment at which a frame reaches the screen, and that is onSpawn. The comment on setDefaultFrame says so outright: the displayed frame changes only when onSpawn runs. For a prop that picks its frame once and keeps it, that is fine. For a prop whose look follows its state, it means the stored frame and the picture drift apart from the first change after spawning.

A subclass has two ways round this today, and neither is good. It can call onSpawn again, which replays whatever its own override does on spawning, or it can write to the sprite directly and repeat the sizing lines. The second is easy to get wrong, because mRadius, mSquareRadius and the call to register belong together. Forgetting one probably leaves the grid working with an outdated size.

An example shows the gap. Say a prop spawns with a frame 40 wide: onSpawn displays it, sets mRadius to 20 and mSquareRadius to 400, and registers the sprite. The prop then gets a frame 24 wide through setDefaultFrame. Under the present lines the display still shows the wide picture and the radius is still 20, and both stay that way until something runs onSpawn again.

The obvious shortcut is to make setDefaultFrame show the frame itself. I decide against it, because existing props rely on its quiet behaviour. GrassProp calls it with mFullFrame, for instance, and such calls may well happen during construction, when the sprite is probably not ready to be registered. So setDefaultFrame keeps its meaning, and a separate protected method, swapDefaultFrame, covers the live case. Only a prop that asks for it gets the new behaviour.

The new method has to know whether the prop has spawned. I keep that in a private flag, mSpawned, which onSpawn sets before it looks at the frame. The order matters for a prop that spawns with no frame at all: it skips the sprite work as it does now, yet it still counts as spawned, so the first frame it receives through a swap appears immediately. If the flag were set inside the null check, such a prop could never show anything this way.

Resizing is a choice for the caller, because both answers are reasonable. A plant that grows should probably take up more room, while one that only changes colour or loses a petal should not shift its radius because its new picture is a few pixels narrower. With the example above, a swap to the 24 wide frame with resize true displays it and gives mRadius 12 and mSquareRadius 144. With resize false the same picture appears, but the radius stays 20, the square stays 400 and register is not called.

To avoid a second copy of the sizing arithmetic, I move the radius, the squared radius and the registration into a private helper, resizeToDisplayFrame, which both onSpawn and the swap use. In onSpawn it runs at the same point as before, straight after setDisplayFrame, so the order of calls on the sprite is the same and the content size it reads is that of the frame just displayed. Spawning therefore gives the same result as today.

A swap before spawning stores the frame and returns false. When onSpawn comes, it displays that frame and sizes the prop from it, whatever the earlier call said about resizing, since there is no previous radius worth keeping at that point. The same applies if onSpawn is ever run a second time: it sizes from the current default frame, so a radius kept by a swap with resize false does not survive a respawn. I say this about the first spawn in the comment, because a caller could otherwise expect the choice to be remembered.

Dying props need a rule too. dieAndShrink sets mShrinking on the sprite and schedules its update, and swapping in a full frame with a fresh registration halfway through that animation would put a vanishing prop back into the grid. So swapDefaultFrame checks mShrinking first and returns false without storing anything. A null frame on a live prop is different: it is passed to setDefaultFrame, but the display is left alone and the answer is false, which matches how onSpawn already treats a missing frame.

On the way out, onDespawn clears the flag, so a late swap on a despawned prop stores the frame without displaying or registering anything. The weak spot is overriding. PuddleProp already calls super.onSpawn, but BeeHiveProp has its own onDespawn, and it still has to be checked whether overrides like that one call through. Nothing breaks for props that never swap; those that do should call the base hooks, so the comments on the field and on onDespawn say so.

The boolean result tells the caller whether the picture really changed, and that is useful beyond testing. SeedProp sets the shadow's frame from the new behaviour's getDefaultFrame, so a prop that swaps its look will probably want to bring its shadow in line as well. I leave the shadow to the caller instead of touching it here, because whether each sprite has one at that moment still has to be checked, and a true result marks the right time to do it.

A test should pin down four situations using frames of known width. Before onSpawn, a swap returns false and the sprite shows the frame once it spawns. After onSpawn, a swap with resize true changes the display, both radius values and the registration, while one with resize false changes only the picture. After dieAndShrink, a swap returns false and the default frame is still the earlier one. Finally, a plain setDefaultFrame on a spawned prop must still leave the display alone, because that is what existing props depend on. Nothing here adds to what a prop writes or reads, so saved games are not affected.

@@ -8,7 +8,8 @@
 
 /**
  * Base prop with no-op hooks and zero values. getType is the id write stores and PropSprite.read
- * switches on.
+ * switches on. A prop that changes its look while it is spawned goes through swapDefaultFrame;
+ * setDefaultFrame only prepares the frame for the next onSpawn.
  */
 public abstract class ProtoProp 
 {
@@ -16,6 +17,8 @@
     protected CCSpriteFrame mDefaultFrame = null;
     protected final PropSprite mSprite;
     protected int mSeed;
+    // True between onSpawn and onDespawn, as long as overrides call through to this class
+    private boolean mSpawned = false;
 
     /**
      * Sets the sprite's solid flag. Draws a seed in [0, 99990], which read overwrites through
@@ -43,7 +46,7 @@
         }
     }
 
-    // Starts the owning sprite's shrink-out animation
+    // Starts the owning sprite's shrink-out animation. From here on swapDefaultFrame refuses.
     protected void dieAndShrink() {
         mSprite.mShrinking = true;
         mSprite.scheduleUpdate();
@@ -86,8 +89,13 @@
     {
     }
     
+    /**
+     * Ends the time in which swapDefaultFrame acts on the sprite. Overrides in props that swap
+     * frames should call through.
+     */
     public void onDespawn() 
     {
+        mSpawned = false;
     }
 
     /**
@@ -98,19 +106,29 @@
     }
 
     /**
-     * Only runs when a frame was set. Radius is recomputed from the new content size, and
-     * re-registering lets the grid see it.
+     * Marks the prop as spawned, which lets swapDefaultFrame act on the sprite. The sprite itself
+     * is only touched when a frame was set.
      */
     public void onSpawn()
     {
+        mSpawned = true;
         if (mDefaultFrame != null)
         {
             mSprite.mSpriteFrame = mDefaultFrame;
             mSprite.setDisplayFrame(mDefaultFrame);
-            mSprite.mRadius = mSprite.contentSize().width / 2;
-            mSprite.mSquareRadius = mSprite.mRadius * mSprite.mRadius;
-            mSprite.register();
-        }
+            resizeToDisplayFrame();
+        }
+    }
+
+    /**
+     * Radius is recomputed from the content size of the displayed frame, and re-registering lets
+     * the grid see it.
+     */
+    private void resizeToDisplayFrame()
+    {
+        mSprite.mRadius = mSprite.contentSize().width / 2;
+        mSprite.mSquareRadius = mSprite.mRadius * mSprite.mRadius;
+        mSprite.register();
     }
 
     public void onTouchDragBy(float dx, float dy) 
@@ -139,7 +157,37 @@
     }
 
     /**
-     * The displayed frame changes only when onSpawn runs.
+     * Sets the default frame and, on a spawned prop, displays it at once.
+     *
+     * Before onSpawn the frame is only stored; onSpawn then displays it and sizes the prop from
+     * it, whatever resize says. A prop that is shrinking away keeps the frame it has.
+     *
+     * @param frame  the new default frame; null is stored but leaves the display alone
+     * @param resize true if the radius follows the new frame, false if it stays as it is
+     * @return true if the display changed, so the caller can bring other sprites in line
+     */
+    protected boolean swapDefaultFrame(CCSpriteFrame frame, boolean resize)
+    {
+        if (mSprite.mShrinking)
+        {
+            return false;
+        }
+        setDefaultFrame(frame);
+        if (!mSpawned || frame == null)
+        {
+            return false;
+        }
+        mSprite.setDisplayFrame(frame);
+        if (resize)
+        {
+            resizeToDisplayFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the frame for the next onSpawn and leaves the displayed one as it is. Use
+     * swapDefaultFrame to change the look of a spawned prop.
      */
     public void setDefaultFrame(CCSpriteFrame frame) 
     {
